An order's total amount arrives as text, and nothing in the order model turns it into a number. Every screen that shows, compares or adds up totals has to parse the string itself. Each one has to decide what to do with a missing, blank or malformed amount, and a careless parse throws. I want the order model to offer the total as a number, to report whether a usable total is present, and to add up the totals of a list of orders while skipping bad ones. The existing text form and JSON key must stay exactly as they are.

The order model keeps `orderTotalAmt` as a plain String filled from the `order_total_amt` key. Its getter and setter only hand that text back and forth. The comment on the field already names the weak spot: summing totals needs an explicit parse, and that parse fails on null or non-numeric text. The class header says the same thing more generally, that any parsing is left to the caller. So each caller carries its own parse and its own error handling. The adapter that lists invoices already compares the total with `equals("")` before using it, which suggests callers are checking this value by hand.

I want the parsing to live in one place, next to the field it reads, and to behave predictably for every shape the text can take. The result should be a `BigDecimal`. This is money, and a `double` would turn "0.1" plus "0.2" into something other than "0.3". `BigDecimal` also keeps the scale the server sent, so "250.50" stays 250.50 and is not shortened to 250.5.

One obvious alternative is to change the field itself to `BigDecimal` and let Gson parse it. I am rejecting that. Gson's number handling throws on an empty string, so one order with a blank total would break the whole response. The adapter also calls `getOrderTotalAmt().equals("")` and needs a String back. The text field, its key and its String getter and setter therefore stay as they are, and the numeric view sits beside them.

For the same reason the new setter gets its own name instead of overloading `setOrderTotalAmt`. An overload taking `BigDecimal` next to the one taking `String` would make any existing `setOrderTotalAmt(null)` call ambiguous and stop it compiling. A separate `setOrderTotalAmtValue(BigDecimal)` avoids that. It stores `toPlainString()`, so an amount like 1E+3 is written as "1000". That is the same kind of text Gson would have put there from the JSON number 1000. A null amount clears the field to null, which matches what an absent key produces.

The numeric getter parses on every call rather than caching. The existing comment already warns that Gson fills fields by reflection without calling the setters, so a cache filled in a setter would be empty or stale for parsed data. A cache field would also be a new instance field that a Gson instance might serialize or deserialize. Parsing one short string on each call is cheap, and it always matches whatever `orderTotalAmt` holds at that moment.

The parse trims surrounding whitespace first. A null, empty or whitespace-only value returns null, and so does anything that `new BigDecimal` rejects with `NumberFormatException`. The numeric getter never throws. The caller gets either a number or null, and a small boolean check, `hasOrderTotalAmt`, answers the "is there a usable total" question without a null comparison. I keep the parse in one private static helper so that the getter and the sum share exactly the same rules.

The sum is a static method on the model taking a `List<InvoiceDetail>`, because the model is what the adapter already receives a list of. It starts from `BigDecimal.ZERO`. It skips null entries and orders whose total does not parse, instead of failing the whole sum, and a null or empty list gives zero. Skipping silently is a choice. A caller that needs to know whether something was skipped can still call `hasOrderTotalAmt` on each order, so I think it is the right default for a total shown on screen.

Some examples under the current and the new lines. A total of "250.50" is returned as "250.50" by `getOrderTotalAmt` today and still is. The numeric getter gives 250.50, and `hasOrderTotalAmt` is true. A total of " 99.5 " gives 99.5 after trimming. A total of "", "abc" or null gives null from the numeric getter and false from the check, where a caller's own `new BigDecimal` on "abc" would throw today. For a list of orders with totals "250.50", "abc", a null entry and "99.5", the sum skips the second and third and returns 350.00, keeping the larger scale.

Some edge cases remain, and `BigDecimal` decides all of them. A signed value like "-20" parses as minus twenty, and the sum includes it; a refund or correction may be sent that way, so I leave it in. Exponent forms like "1e3" parse. Text with a thousands separator, such as "1,250.00", does not parse and counts as missing. The server probably sends plain decimals, since the field comment describes a JSON number arriving as text, but that remains to be checked against real responses. If separators do appear, that is a later change to the single helper. "NaN" and "Infinity" are rejected by `BigDecimal`, which is what I want for money.

Two comments become false and need mending. The class header says every kind of parsing is left to the caller, which no longer holds for the total amount. It should say that the total has a parsed view and name three of the four public additions. The comment on the field should stop implying that summing requires the caller's own parse, and should say what the numeric getter returns for bad input. The comment above the getters says the getters return whatever was stored. That is still true of the String getters but not of the numeric one, so it should say "String getters". The new code needs two imports, `java.math.BigDecimal` and `java.util.List`, both from the standard library.

Nothing else a caller relies on changes. `getOrderTotalAmt` and `setOrderTotalAmt` keep their signatures and behaviour, and the serialized key is untouched. No instance fields are added, only methods and static methods, so what Gson reads and writes for this class stays the same. The adapter's existing lines compile and get the same strings they get today.

A test should cover the parse rules: "250.50" gives 250.50 with scale two, padded text trims, and empty, blank, non-numeric and null text all give null without throwing. It should confirm that `hasOrderTotalAmt` agrees with those results. It should check that `setOrderTotalAmtValue(new BigDecimal("1E+3"))` makes `getOrderTotalAmt` return "1000" and that passing null makes it return null. For the sum, it should cover null and empty lists giving zero, a list mixing valid totals, a null entry and bad text giving the total of the valid ones, and an instance built by Gson from JSON whose total is a number. That last case shows the parsed view works on data that never went through a setter.

@@ -1,14 +1,19 @@
 /*
  * Holds one order record read from JSON by Gson. Each @SerializedName key fills one field, and the
- * getters and setters only read and replace those values. Every field is a String, so ids, the
- * amount, dates and times stay as text, and any parsing is left to the caller. No field has a
- * default, so a key absent from the JSON leaves its field null.
+ * plain getters and setters only read and replace those values. Every field is a String, so ids, the
+ * amount, dates and times stay as text. The total amount alone also has a parsed view: see
+ * getOrderTotalAmtValue(), setOrderTotalAmtValue(BigDecimal) and sumOrderTotalAmt(List). Any other
+ * parsing is left to the caller. No field has a default, so a key absent from the JSON leaves its
+ * field null.
  */
 package in.prisatia.doctorplus.Model.invoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class InvoiceDetail {
 
     @SerializedName("order_id")
@@ -56,9 +61,10 @@
     private String orderDeliveryBoyName;
 
     /**
-     * Kept as text even though it carries an amount. A JSON number such as 250.50 arrives here as
-     * "250.50", so summing totals needs an explicit parse, and that parse fails on null or
-     * non-numeric text.
+     * Kept as text even though it carries an amount, so the JSON key and the String getter and setter
+     * stay as they are. A JSON number such as 250.50 arrives here as "250.50". getOrderTotalAmtValue()
+     * parses it into a BigDecimal and gives null for null, blank or non-numeric text instead of
+     * throwing, and sumOrderTotalAmt(List) adds the parsed amounts of several orders.
      */
     @SerializedName("order_total_amt")
     @Expose
@@ -76,8 +82,8 @@
 
     /**
      * Gson fills the fields by reflection without calling these setters, so a check added to a
-     * setter would not apply to parsed data. The getters return whatever was stored, including
-     * null for an absent key.
+     * setter would not apply to parsed data. The String getters return whatever was stored,
+     * including null for an absent key.
      */
     public String getOrderTotalAmt() {
         return orderTotalAmt;
@@ -87,6 +93,31 @@
         this.orderTotalAmt = orderTotalAmt;
     }
 
+    /**
+     * The total amount as a number, parsed from the stored text each time it is called, so it
+     * follows both Gson-filled data and later calls to setOrderTotalAmt. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a decimal number, so a missing
+     * or malformed amount never throws here.
+     */
+    public BigDecimal getOrderTotalAmtValue() {
+        return parseAmount(orderTotalAmt);
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, so 1E+3 is kept as "1000" and the String
+     * getter reads it back the same way Gson would have filled it. A null amount clears the field.
+     */
+    public void setOrderTotalAmtValue(BigDecimal amount) {
+        this.orderTotalAmt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the stored total parses as an amount.
+     */
+    public boolean hasOrderTotalAmt() {
+        return getOrderTotalAmtValue() != null;
+    }
+
 
     public String getOrderDeliveryBoyName() {
         return orderDeliveryBoyName;
@@ -202,4 +233,41 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Adds the parsed totals of the given orders. Orders whose total is null, blank or not a
+     * decimal number, and null entries in the list, are skipped rather than failing the whole sum.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumOrderTotalAmt(List<InvoiceDetail> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoices == null) {
+            return sum;
+        }
+        for (InvoiceDetail invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal amount = invoice.getOrderTotalAmtValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
